ShowDoctorListActivity sends two requests, the doctor profile (773) on item click and the department details (771) on the right button, and each one repeats the same steps. It builds the request object, sends it through CloudUtils, shows the reply's "msg" on failure and opens the next screen with the reply on success. The two copies already differ in small ways: one uses JSONObject.put inside a try/catch, the other uses JsonUtils.put, and they pass `mThis` versus `this`. Any fix to this flow has to be made twice. I want a single shared path for sending a request and opening a screen with the reply. Both buttons must keep their current behaviour exactly.

Right now the item click handler and onRightClicked each build a `JSONObject` request, set "request_type" and "request_entity", and call `CloudUtils.sendRequests` with an anonymous `JsonResultHandler`. Both `onFailure` bodies are identical: they show `JsonUtils.getStr(json, "msg")`. Both `onSuccess` bodies end in `openActivity(makeStyle(...), json.toString())` with "back" and "返回" as the button texts. The real differences are few:
- the request type;
- the entity;
- the target class, the module type and the title;
- whether the stored `hospId` goes into the reply. The doctor path puts it there; the department path puts it into the request entity instead.

The plan is one private method that takes those differing pieces as parameters. I considered always writing "hid" into the reply. That would change what `DepartmentDetailActivity` receives, which nothing asks for. So the reply-side "hid" becomes a boolean that only the doctor path sets. The department path keeps putting "hid" into the entity it builds from `depData.toJson()` before calling the method.

The request is built with `JsonUtils.put`, the same way onRightClicked already does. The doctor path currently uses `JSONObject.put` with an int and a `JSONObject`, which in practice cannot throw. Even so, I keep the try/catch around the call in the click handler. `doc.toJson()` and `doc.getName()` still run inside it, so a failure there still shows `e.toString()`. The catch comment talks about "a JSONException from put", which will no longer be accurate, so I reword it to say building the request entity fails. The method sends with `mThis`, as the click handler did; in onRightClicked, `this` and `mThis` are probably the same activity.

The target class parameter is typed as `Class<? extends BaseActivity2>`. Both screens live in this package and are probably `BaseActivity2` subclasses. This bound works whether `makeStyle` accepts `Class<?>` or a narrower activity bound. That still has to be confirmed by compiling.

Timing changes slightly. The doctor title `doc.getName() + "医生"` and `mModuleType` used to be read inside `onSuccess`. Now they are read when the row is tapped. `doc` is the adapter item and `mModuleType` is a screen setting, so neither is likely to change between the tap and the reply. `hospId` is still read inside the success callback, exactly as before. The 771 entity still gets "hid" before sending, and the request keys are still added in the same order, "request_type" then "request_entity".

Example: a tap on a row whose doctor is named 张三 sends {"request_type":773,"request_entity":<doc json>}. On success the reply gets "hid" set to the stored id, and `DoctorBriefActivity` opens with `mModuleType` and the title "张三医生". With the new method the request, the reply and the title are the same. A failure reply of {"msg":"x"} shows "x" in both versions.

Example: pressing the right button with a `depData` whose `getID()` is non-null sends {"request_type":771,"request_entity":<dep json plus hid>}. The success reply goes unchanged to `DepartmentDetailActivity` with module type 0 and "名中医馆". If `depData` is null or has no id, nothing is sent, same as before, because the guard around the call is untouched.

A test should check three things. First, a doctor tap produces a 773 request and the resulting screen receives "hid". Second, the right button produces a 771 request whose entity carries "hid" while the department screen's data has no added "hid". Third, a failure reply in either path shows its "msg". The existing guide test that opens this screen only needs to keep passing.

@@ -55,38 +55,48 @@
                     // row.
                     final DoctorData doc = (DoctorData) adapterView.getItemAtPosition(position);
                     try {
-                        JSONObject jsonReq = new JSONObject();
                         // 医生简介请求
-                        jsonReq.put("request_type", 773);
-                        jsonReq.put("request_entity", doc.toJson());
-                        CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-
-                            @Override
-                            protected void onFailure(int statusCode, JSONObject json) {
-                                MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                            }
-
-                            @Override
-                            protected void onSuccess(int statusCode, JSONObject json) {
-                                // The hospital id is added to the reply so the profile screen gets
-                                // it along with the doctor data; the screen title is the doctor's
-                                // name followed by "医生".
-                                JsonUtils.put(json, "hid", hospId);
-                                openActivity(
-                                        makeStyle(DoctorBriefActivity.class, mModuleType, doc.getName() + "医生", "back", "返回", null, null),
-                                        json.toString());
-                            }
-
-                        });
+                        // The hospital id is added to the reply so the profile screen gets it
+                        // along with the doctor data; the screen title is the doctor's name
+                        // followed by "医生".
+                        requestAndOpen(773, doc.toJson(), DoctorBriefActivity.class, mModuleType,
+                                doc.getName() + "医生", true);
                     } catch (final Exception e) {
-                        // Reached when building the request fails, for example a JSONException
-                        // from put; the exception text is shown to the user.
+                        // Reached when building the request entity or the title fails; the
+                        // exception text is shown to the user.
                         e.printStackTrace();
                         MessageUtils.showMessage(mThis, e.toString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends a request of the given type with the given entity and opens the target screen with
+     * the JSON reply; a failure reply shows its "msg". When addHospIdToReply is set, the stored
+     * hospital id is put into the reply as "hid" before it is passed on.
+     */
+    private void requestAndOpen(int requestType, JSONObject entity,
+            final Class<? extends BaseActivity2> target, final int moduleType, final String title,
+            final boolean addHospIdToReply) {
+        JSONObject jsonReq = new JSONObject();
+        JsonUtils.put(jsonReq, "request_type", requestType);
+        JsonUtils.put(jsonReq, "request_entity", entity);
+        CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
+            @Override
+            protected void onFailure(int statusCode, JSONObject json) {
+                MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+            }
+
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                if (addHospIdToReply) {
+                    JsonUtils.put(json, "hid", hospId);
+                }
+                openActivity(makeStyle(target, moduleType, title, "back", "返回", null, null), json.toString());
+            }
+        });
     }
 
     @Override
@@ -103,27 +113,14 @@
         // Without a stored department id there is nothing to ask about, so the right button sends
         // no request.
         if (depData != null && depData.getID() != null) {
-            JSONObject jsonReq = new JSONObject();
-            // 科室详情请求
-            JsonUtils.put(jsonReq, "request_type", 771);
             JSONObject json = depData.toJson();
             // The hospital id goes into the entity built from depData so the 771 request names
             // both the hospital and the department.
             JsonUtils.put(json, "hid", hospId);
-            JsonUtils.put(jsonReq, "request_entity", json);
-            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                @Override
-                protected void onFailure(int statusCode, JSONObject json) {
-                    MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                }
-
-                @Override
-                protected void onSuccess(int statusCode, JSONObject json) {
-                    // The reply is opened in DepartmentDetailActivity with module type 0 and a
-                    // fixed title, unlike the doctor screen, which passes mModuleType.
-                    openActivity(makeStyle(DepartmentDetailActivity.class, 0, "名中医馆", "back", "返回", null, null), json.toString());
-                }
-            });
+            // 科室详情请求
+            // The reply is opened in DepartmentDetailActivity with module type 0 and a fixed
+            // title, unlike the doctor screen, which passes mModuleType.
+            requestAndOpen(771, json, DepartmentDetailActivity.class, 0, "名中医馆", false);
         }
 
     }
